A "mandatos:" link in the offline viewer that lacks its id or timestamp, or whose id is not a number, makes the link handler throw out of the WebView callback. Only URI syntax errors are caught, so a malformed link can probably crash the offline browser instead of being ignored. Such links should be recognised as invalid, logged and swallowed, with no download queued and no viewer opened. Valid links must behave exactly as today. A negative id should count as invalid too. Surrounding whitespace around the id should be tolerated rather than rejected.

For a mandatos URI, shouldOverrideUrlLoading splits the scheme-specific part into a parameter map with WebViewUtil.parseParameters. It then calls Integer.parseInt(parameters.get("id")) and parameters.get("timestamp").replace("T", " ") straight away. The only catch around this is for URISyntaxException. A missing id hands null to parseInt, and an id that is not a number fails the same way; both throw NumberFormatException. A missing timestamp makes replace run on null, which throws NullPointerException. Neither exception is caught, so each escapes from a framework callback, and on Android that most likely ends the activity.

Take mandatos:id=abc&timestamp=2012-05-03T10:00. Today parseInt("abc") throws and nothing else runs. Take mandatos:id=42 with no timestamp. Today the id parses to 42, and then the replace call throws before the code ever checks whether 42.pdf exists in the profile home. With the change, both links log a warning with the URL and return true. No activity is started, no job is queued and no alert is shown. A well-formed mandatos:id=42&timestamp=2012-05-03T10:00 still gives id 42 and timestamp "2012-05-03 10:00", exactly as before.

The next question is what to return for a malformed link. Returning false would hand the URL back to the WebView, which cannot load the mandatos scheme and would probably show an error page. The file already returns true for links it has dealt with but won't load, such as a job that is already queued. So consuming the bad link with true fits the existing pattern. I log it at warning level rather than showing an alert. The only message resource in use talks about connectivity, which would mislead the user here, and a broken link in the offline HTML is a data problem rather than something the user can fix.

I move the id parsing into a small private static helper that returns an Integer, or null when the value is unusable. I prefer this to wrapping the whole block in a catch for NumberFormatException and NullPointerException. A broad catch would also swallow unrelated failures further down, such as a null pointer from the profile manager or from starting the service, and it would hide which input was wrong. The helper trims the value before parsing, so " 42" now yields 42 where today it throws. It returns null for null, for non-numeric text and for values outside int range, all of which parseInt rejects. It also returns null for negative numbers, because an id of -3 would look up and queue "-3.pdf", which is never a real session document. I keep 0 as acceptable, since nothing in these lines rules it out and I don't want to reject something a server might legitimately send.

The timestamp check rejects null, and also a value that is empty after trimming. An empty string would otherwise be stored with the download job as an empty timestamp. I keep the conversion itself unchanged: the raw value still goes through replace("T", " ") without trimming. That way a valid timestamp is stored byte for byte as today, which matters because the job store and the download service probably compare or send it. I also guard against parseParameters returning null. I can't be sure it never does, and the check costs nothing.

The requirement for both parameters applies even when the PDF already exists locally, where strictly only the id is needed. Every link the offline pages generate carries both parameters, so a link missing one is malformed. Treating it uniformly is simpler than a partial path that opens a file but could never re-download it.

Two comments need updating. The class header should say that malformed mandatos links are consumed without further action. The comment above handled lists the cases where it stays false, and it should mention the new early return so it doesn't read as exhaustive. The file is only constructed with an activity context and the public surface does not change, so nothing in the calling code needs to be touched.

A test should pin down several cases. A missing id, a non-numeric id, a negative id, a missing timestamp and a blank timestamp should each return true and start no intent. An id with surrounding spaces should be accepted. A valid link should still produce timestamp "2012-05-03 10:00" and the same intent extras as before.

@@ -4,7 +4,9 @@
  * profile's home directory, it opens in QPDFNotesActivity. Otherwise, when the device is online
  * and logged in to SessionNet, a download job is queued through SessionNetJSConnector and
  * PdfDownloadService is started. Requests whose whole URL has the form raw:name.ext are answered
- * by OfflineJSConnector instead of the network.
+ * by OfflineJSConnector instead of the network. A mandatos link whose id is missing, not a
+ * number or negative, or whose timestamp is missing or blank, is logged and consumed without
+ * any further action.
  */
 package de.belnefen.android.mandatos.offlineviewer;
 
@@ -58,17 +60,25 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 		// Stays false for any other scheme, for a URI that fails to parse, or when no profile home
-		// is set, so in those cases the WebView loads the URL itself.
+		// is set, so in those cases the WebView loads the URL itself. A mandatos link with an
+		// unusable id or timestamp returns true early instead, because the WebView cannot load it.
 		boolean handled = false;
 		try {
 			URI uri = new URI(url);
 			if ("mandatos".equals(uri.getScheme())) {
 				Map<String, String> parameters = WebViewUtil.parseParameters(uri
 						.getSchemeSpecificPart());
-				int id = Integer.parseInt(parameters.get("id"));
+				Integer parsedId = parameters == null ? null : parseId(parameters.get("id"));
+				String rawTimestamp = parameters == null ? null : parameters.get("timestamp");
+				// A link without a usable id or timestamp can neither be opened nor queued.
+				if (parsedId == null || rawTimestamp == null || rawTimestamp.trim().length() == 0) {
+					Log.w(TAG, "Ignoring malformed link: " + url);
+					return true;
+				}
+				int id = parsedId.intValue();
 				// The T between the date and time parts is replaced by a space before the
 				// timestamp is stored with the download job.
-				String timestamp = parameters.get("timestamp").replace("T", " ");
+				String timestamp = rawTimestamp.replace("T", " ");
 				String pdfFileName = id + ".pdf";
 				File rootDirectory = ProfileManager.getInstance().getProfileHome();
 				if (rootDirectory != null) {
@@ -139,4 +149,21 @@
 		return url.matches(WEBAPP_RESOURCE_REGEX) ? OfflineJSConnector.sendResource(mContext, url)
 				: null;
 	}
+
+	/**
+	 * Reads the id parameter of a mandatos link.
+	 * @param value the raw parameter value, may be null.
+	 * @return the id, or null if the value is missing, not a number or negative.
+	 */
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			return id >= 0 ? Integer.valueOf(id) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
